The two KMZ export formats produce very different content, one placemark per technical footprint versus one per event, yet all each format says about its output file is the same extension, "kmz". A file name built from a base name and that extension is identical for both, so one export can be mistaken for the other or replace it. Let each format turn a base name into its complete output file name, different for the two KMZ formats and plain for the rest, without repeating an extension already typed. The reported extension must stay as it is.

Each format holds three values: a label, a description and an extension. For KMZ_OPTIMIZADO and KMZ_EVENTO_POR_EVENTO the extension is "kmz" in both cases, and getExtensionBase returns it untouched. The label and description do separate the two, but those are sentences for people and are no good as part of a path. So the only file-related fact the type offers is the one on which these two formats agree.

That matters because the contents are not interchangeable. The optimised format keeps a single representation per technical footprint, while the other keeps every event as a Placemark. Take the base name "trafico": joining it with a dot and getExtensionBase gives "trafico.kmz" for both formats. If both exports go to the same folder, the second one lands on the first one's path, and even when nothing is lost, nobody can tell from the name which kind of file they are holding.

The tempting shortcut is to make getExtensionBase return something distinct for each KMZ format. I reject that, because "kmz" is the correct extension, and existing code probably uses it for file filters or for joining names. A changed value there would break such uses without any compile error. Deriving the difference from the label is no better: it contains spaces and punctuation, and rewording it for the screen would then rename files.

Instead I give each format a file name ending, kept beside the extension. The existing three-argument constructor stays and derives the ending as a dot plus the extension, so constants that use it need no attention. A second constructor takes the ending explicitly, and only the two KMZ constants use it, with "_optimizado.kmz" and "_evento_por_evento.kmz". Storing the whole ending, rather than an optional marker, means there is no absent value to test for when the name is built.

The name itself comes from a new method, nombrarArchivo, which takes the base name. With "trafico" it gives "trafico_optimizado.kmz" for one format and "trafico_evento_por_evento.kmz" for the other, while a format with extension "xlsx" and the plain ending gives "trafico.xlsx". Neither KMZ ending is a tail of the other, so the two results can never be equal, whatever base names go in.

People often type the extension themselves, so the method has to cope with that. It looks first for the format's full ending and then for the plain extension, ignoring letter case, and replaces whichever it finds. "Trafico.KMZ" therefore becomes "Trafico_optimizado.kmz", and passing "trafico_optimizado.kmz" back to the same format returns it unchanged. The order matters: checking the plain extension first would turn that last name into "trafico_optimizado_optimizado.kmz". A name shorter than the ending is safe, since regionMatches simply answers false for a negative offset.

Two limits I accept. A name that already carries the other KMZ format's ending loses only its ".kmz", so the result holds both markers; it is long, but it still ends with the right one. Also, the event format may be split into several KMZ files inside a ZIP, and this method names only the KMZ output. Naming that container belongs to whatever does the splitting. Nothing calls the new method yet, so the export code still has to adopt it where it builds names, and I would check those places separately.

What callers already rely on is kept: getEtiqueta, getDescripcion and getExtensionBase return the same values as now, so dialogs that display the description or label are unaffected. A test should pin that both KMZ formats still report "kmz", that their names differ for the same base, that a typed extension in either case is not doubled, that applying the method twice gives the same name as applying it once, and that a format with the plain ending only gains its extension.

@@ -31,22 +31,36 @@
      */
     KMZ_OPTIMIZADO("KMZ optimizado - Una huella técnica",
             "Una sola representación por huella técnica. La frecuencia controla la opacidad y los colores de abonados se combinan equitativamente.",
-            "kmz"),
+            "kmz",
+            "_optimizado.kmz"),
     KMZ_EVENTO_POR_EVENTO("KMZ evento por evento",
             "Conserva cada evento como Placemark. Para grandes volúmenes se divide en varios KMZ dentro de un ZIP.",
-            "kmz");
+            "kmz",
+            "_evento_por_evento.kmz");
 
     private final String etiqueta;
     private final String descripcion;
     private final String extensionBase;
+    /** End of the output file name, extension included; no two formats have the same one. */
+    private final String terminacionArchivo;
 
     /**
-     * Values are stored as given, with no null or blank checks.
+     * For formats that have an extension of their own: file names end in just that extension.
      */
     FormatoExportacionMasiva(String etiqueta, String descripcion, String extensionBase) {
+        this(etiqueta, descripcion, extensionBase, "." + extensionBase);
+    }
+
+    /**
+     * For formats that share an extension: the ending tells them apart and must include the
+     * extension. Values are stored as given, with no null or blank checks.
+     */
+    FormatoExportacionMasiva(String etiqueta, String descripcion, String extensionBase,
+            String terminacionArchivo) {
         this.etiqueta = etiqueta;
         this.descripcion = descripcion;
         this.extensionBase = extensionBase;
+        this.terminacionArchivo = terminacionArchivo;
     }
 
     public String getEtiqueta() {
@@ -61,6 +75,23 @@
         return extensionBase;
     }
 
+    /**
+     * Builds the output file name of this format from a base name. If the name already has this
+     * format's ending or the plain extension, in any letter case, that part is replaced instead
+     * of being repeated.
+     */
+    public String nombrarArchivo(String nombreBase) {
+        // The full ending goes first: it also ends in the plain extension.
+        String[] sobrantes = {terminacionArchivo, "." + extensionBase};
+        for (String sobrante : sobrantes) {
+            int corte = nombreBase.length() - sobrante.length();
+            if (nombreBase.regionMatches(true, corte, sobrante, 0, sobrante.length())) {
+                return nombreBase.substring(0, corte) + terminacionArchivo;
+            }
+        }
+        return nombreBase + terminacionArchivo;
+    }
+
     @Override
     public String toString() {
         return etiqueta;
